The course details presenter sends three kinds of request: course info by index, class video and exercise details. A screen has no way to drop just one kind once it is sent. If the user moves to another index while a reply is pending, the old reply still arrives and can overwrite the newer course.

Let a screen cancel the pending requests of one kind, or of all three at once, and keep using the presenter afterwards. A cancelled request must make no further call on the view. Without a cancel call, everything behaves as today.

Each of the three methods builds a request from Api.getInstance().service, moves it to the io scheduler, observes it on the Android main thread and subscribes an anonymous MyConsumer. The only thing done with the subscription is in onStart, where the Disposable goes to addDisposable. The class comment even says that the presenter keeps no fields, so once a request is sent nothing here remembers which kind it was.

That matters most for appAIClassInfo, because nIndex picks the course. Two calls with different indexes run side by side on the io scheduler, and nothing orders their replies. The success callback probably hands over only the parsed data, without the index that was asked for, so the view has a hard time telling a late reply from the current one.

Take a screen that calls appAIClassInfo with nIndex 2 and then with nIndex 3. Under the present lines both Disposables go to addDisposable and both requests stay alive. If the reply for 3 arrives first and the reply for 2 second, the view is told about course 3 and then about course 2, and it ends up showing the course the user has already left.

With the new lines the screen calls cancelAppAIClassInfo between the two. The Disposable for index 2 sits in classInfoRequests, clear() disposes it, and only the request for 3 is left to deliver. The order of the two replies on the network no longer matters, because the first one has no path to the view any more.

I want cancelling to work per kind. A user who changes the exercise while the video data is loading should not lose the video request. So I keep three groups, one for each method, and offer a cancel method for each, plus one that clears all three for a screen that replaces everything. That last method simply calls the other three, so there is one place per kind that knows how to cancel.

An obvious alternative is to have each method silently cancel its own predecessor. I decide against it because it changes what present callers get: a screen that sends two requests and waits for two answers would suddenly receive one. Cancelling stays an explicit step, and sending a request leaves earlier ones running, just as now. I say so in the class comment, since the sentence about keeping no fields stops being true.

I also consider holding a single Disposable field per kind. That falls short when two requests of the same kind overlap: the second would overwrite the first, and a cancel would then miss the older one, which is exactly the one that causes trouble. CompositeDisposable from RxJava holds any number of them, and the file already depends on that library, so it costs one import.

The choice between clear() and dispose() is important. After dispose() a CompositeDisposable cancels everything added to it later, so the next appAIClassInfo call would be killed in onStart and the screen would never hear back. clear() disposes the current members and leaves the group usable. I put a comment on the fields to warn the next reader, because the wrong call would look quite natural there.

The existing addDisposable(d) call stays first in onStart, so whatever the base class does with it, most likely disposing on detach, goes on as before. The same Disposable then belongs to two holders, which is harmless since disposing twice has no effect. Finished requests also stay in a group until the next clear. They are probably kept in the base class in the same way, so I accept that rather than track the end of every request.

Two edge cases follow from disposal. If the screen cancels from inside a callback, that request has already reported something, and its End call may then never come; this is why I promise no further call rather than no call at all. And MyConsumer receives the context, so it may well show a progress indicator that it hides at the end. Whether that also goes away when the request is disposed still has to be checked in MyConsumer.

StudentCourseDetailsActivity creates the presenter with new StudentCourseDetailsPresenter(), and that keeps compiling, since I add no constructor and alter no existing signature. The new methods live on the class and not on StudentCourseDetailsContract.Presenter, so a screen needs the concrete type to call them. Cancelling only promises silence towards the view; the server may already have handled the request. All the cancel methods are meant for the main thread, where the replies are delivered, so a cancel cannot race with a callback that is halfway through.

A test should replace the io and main schedulers with ones it controls. It should pin down that a cancelled info request for index 2 makes no call on the view, while a following request for 3 is delivered normally, which also proves that the group survives a cancel. It should further check that cancelling the exercises leaves a pending video request alone, that cancelling all silences the three kinds, that two overlapping requests of one kind both go, and that cancelling with nothing pending does nothing.

@@ -4,7 +4,10 @@
  * Api.getInstance().service, runs it on the io scheduler and delivers the outcome on the Android
  * main thread through an anonymous MyConsumer. Success needs a response code of exactly "200"; any
  * other code, or a network error, calls the matching Fail callback, which takes no argument. The
- * presenter keeps no fields, and its methods can be called independently.
+ * three request methods can be called independently. The presenter keeps the requests of each kind
+ * in a group of their own, so a screen can cancel one kind, or all three, and go on using the
+ * presenter. A cancelled request makes no further call on the view. Nothing is cancelled unless
+ * the screen asks for it: sending a request leaves the earlier ones running.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -20,10 +23,18 @@
 import com.pridarel.swlx.android.net.ResponseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentCourseDetailsPresenter extends MvpBasePresenter<StudentCourseDetailsContract.View> implements StudentCourseDetailsContract.Presenter {
+    // The requests sent so far, one group for each kind, so that one kind can be cancelled while
+    // the others keep running. Use only clear() on these groups: after dispose() a group would
+    // cancel every request that is added to it later.
+    private final CompositeDisposable classInfoRequests = new CompositeDisposable();
+    private final CompositeDisposable classVideoRequests = new CompositeDisposable();
+    private final CompositeDisposable exercisesInfoRequests = new CompositeDisposable();
+
     @Override
     public void appAIClassInfo(Context context, String api, int nIndex) {
         // nIndex is sent unchanged along with api and "resDataApi". No bounds check is done
@@ -33,6 +44,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        classInfoRequests.add(d);
                     }
 
                     @Override
@@ -59,6 +71,16 @@
                 });
     }
 
+    /**
+     * Cancels every appAIClassInfo request that is still pending, for example before asking for
+     * another nIndex. The view gets no further call for a cancelled request. Call this on the
+     * main thread.
+     */
+    public void cancelAppAIClassInfo() {
+        // Requests that have already finished are only dropped from the group.
+        classInfoRequests.clear();
+    }
+
     @Override
     public void appAIClassVideo(Context context, String cmd, int nAITime) {
         // cmd and nAITime are sent unchanged, and the result is parsed as AppAIClassVideoBean.
@@ -67,6 +89,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        classVideoRequests.add(d);
                     }
 
                     @Override
@@ -91,6 +114,15 @@
                 });
     }
 
+    /**
+     * Cancels every appAIClassVideo request that is still pending. Course info and exercise
+     * requests keep running. The view gets no further call for a cancelled request. Call this on
+     * the main thread.
+     */
+    public void cancelAppAIClassVideo() {
+        classVideoRequests.clear();
+    }
+
     @Override
     public void appExercisesInfo(Context context, String cmd, String exercisesId) {
         // cmd and exercisesId are forwarded without any checks.
@@ -99,6 +131,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        exercisesInfoRequests.add(d);
                     }
 
                     @Override
@@ -123,4 +156,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every appExercisesInfo request that is still pending, for example before asking for
+     * another exercisesId. Course info and video requests keep running. The view gets no further
+     * call for a cancelled request. Call this on the main thread.
+     */
+    public void cancelAppExercisesInfo() {
+        exercisesInfoRequests.clear();
+    }
+
+    /**
+     * Cancels the pending requests of all three kinds, for a screen that replaces everything it
+     * shows. New requests can be sent right afterwards. Call this on the main thread.
+     */
+    public void cancelAllCourseRequests() {
+        cancelAppAIClassInfo();
+        cancelAppAIClassVideo();
+        cancelAppExercisesInfo();
+    }
 }
